The registration gate is only tested with nothing saved and with both the partner name and the email saved. A half-finished registration, with just one of the two, is never checked, so gated content could open for it unnoticed. The tests should cover that case.

Today competitiveReferenceForRegisteredPartnersOnly opens Competitive Reference with no registration and sees the prompt. It dismisses the prompt with the negative button, saves the partner name and the email one right after the other, and then sees the competitor entries. The comment above the first check says only that the section shows the registration prompt when neither a partner name nor an email is saved. No step checks that either one alone is refused. A gate that tested only one field, or used "or" where it should use "and", would pass every current test.

I am not adding a new helper. I use the steps the file already has: option, tap, see, press with dialogAfter(null), and KPAUserService's savePartnerName and saveEmail. For the partner name alone, the cleanest place is inside the existing Competitive Reference test, between the two saves. After the name is saved, the same section is opened again and must still show "This content requires registration". The prompt is then dismissed and the email is saved. The comment "With both saved" stays true, and the final checks are unchanged.

For the email alone, I want a second gated place, so the gate is not only pinned on one screen. The Document Library's application note, "Measuring jitter with the SX-1000", is gated in documentOpensAsPdfToDownloadAndPrint. A new test saves only the email before details opens the product, goes to Document Library, taps Application Note and the note, and expects the same prompt, then dismisses it. The saved user data probably starts empty in each test, the same way the unregistered checks already assume it does. So the email saved here should not leak into other tests.

Examples. Today, a partner name of "Acme Test Partners" with no email is never exercised, and nothing fails if Competitive Reference opens for it. With the new step, that state must show the registration prompt instead of "Meridian Instruments MI-7000". The email "sales@acme.example" with no partner name must likewise show the prompt rather than open the application note. No existing check is loosened: the fully registered path still ends on the competitor entries and the "Competitive Reference" header.

@@ -200,7 +200,13 @@
         see("This content requires registration");
         press(dialogAfter(null), DialogAction.NEGATIVE);
 
+        // A partner name alone is not a registration: the email is still missing, so the prompt
+        // comes back.
         KPAUserService.getInstance().savePartnerName("Acme Test Partners");
+        option(main, "Competitive Reference");
+        see("This content requires registration");
+        press(dialogAfter(null), DialogAction.NEGATIVE);
+
         KPAUserService.getInstance().saveEmail("sales@acme.example");
         // With both saved, the same section shows the competitor entries and their comparison
         // text.
@@ -209,6 +215,19 @@
         see("Twice the bandwidth of the MI-7000 at the same price.");
         see("Vantor Labs VL-300");
         assertEquals("Competitive Reference", text(main, R.id.txt_header));
+    }
+
+    @Test
+    public void anEmailAloneDoesNotOpenGatedDocuments() throws Exception {
+        // An email without a partner name is only half a registration, so the gated application
+        // note must still ask for it.
+        KPAUserService.getInstance().saveEmail("sales@acme.example");
+        MainActivity main = details("SX-1000 Mixed Signal Oscilloscope");
+        option(main, "Document Library");
+        tap("Application Note");
+        tap("Measuring jitter with the SX-1000");
+        see("This content requires registration");
+        press(dialogAfter(null), DialogAction.NEGATIVE);
     }
 
     @Test
